The symbolic model of java.lang.String only understands length() and valueOf. Apps constantly guard on isEmpty() or normalise input with trim(), toUpperCase() and toLowerCase() before comparing it. None of these calls is modelled, so even a fully known string such as "abc" loses its value after one of them. Please model these four argument-free String methods. Known content should give concrete results, and unknown content should give a properly bounded symbolic result or a string of unknown content. length() and valueOf must behave exactly as they do now.

Today the string element stores either a concrete Java string or null for unknown content, and it offers two simulated methods. simulated_length returns the concrete length when the content is known. Otherwise it declares a fresh Int constant and asserts that it is at least 0. simulated_valueOf ignores its argument registers and returns a reference to a newly inserted string of unknown content. Nothing else on String is modelled here. A call such as isEmpty() or trim() on a string whose content we hold concretely therefore cannot use that content. The engine probably treats such a call like any other unmodelled method, so the information is lost precisely where apps branch on it.

The methods worth adding first are the ones that take no arguments, because they depend only on the receiver's content. The existing methods never read argument registers, and I want to keep it that way instead of guessing at how State exposes them. isEmpty(), trim(), toUpperCase() and toLowerCase() all fit that shape and are extremely common in input handling. They fall into two groups. isEmpty() produces an int, the same way length() does. The other three produce a new string, the same way valueOf does.

For the int-producing group, the code that declares and constrains a fresh symbolic Int in length() is worth factoring out. isEmpty() needs the same declaration plus an upper bound. A Dalvik boolean is an int that is 1 or 0, so for unknown content the result should be a new constant bounded to the range 0 to 1 inclusive. I am adding a small private static helper. It declares the constant, asserts the lower bound, and asserts an upper bound only when one is given. I pass the upper bound as a nullable Integer so that length() can pass null and emit exactly the two constraint strings it emits today. With 0 formatted through %d, the assertion text stays "(assert (>= x 0))", character for character. Any consumer of the constraint list therefore sees no difference for length().

For the string-producing group, valueOf already has the pattern: create a HeapString, insert it into sigma, wrap the returned address in a ValueReferencePrimitive, set it as the method result and print " -- ok". I am moving that into a second private static helper that takes the content, which may be null. valueOf then calls it with null. Its observable behaviour is unchanged: it still returns a fresh unknown-content string and prints the same message. Its comment about ignoring the argument registers stays true. trim(), toUpperCase() and toLowerCase() call the same helper. They pass the transformed content when it is known and null when it is not.

One alternative would be to return the receiver itself whenever trim() leaves the content unchanged, which is what the real String does. The simulated method has no handle on its own heap address, though. It only gets the apk, the options, sigma and the register numbers, and inserting a copy would not restore identity either. I accept that the result is always a new heap string. Content equality, which is what apps almost always test, is exact. Identity comparisons on such results are rare in practice.

Case conversion raises a locale question. On a device the no-arg toUpperCase() uses the default locale, and the analysis host's default locale is arbitrary. Using the host default would make results depend on where the analysis runs, for example with a Turkish dotless i. I am using Locale.ROOT so that results are deterministic, which needs an import of java.util.Locale. If the dispatcher maps the Locale overloads to the same simulated method by name, which is probably how it works, the result is still a sensible approximation.

Some examples. For the content "abc", isEmpty currently gets no model. After the change it yields the concrete 0. For "" it yields 1. For unknown content it yields a new constant x with three constraints: a declare-fun, (>= x 0) and (<= x 1). For " Hi ", trim now gives a new string "Hi", toUpperCase gives " HI " and toLowerCase gives " hi ". For unknown content all three give a new string whose content is unknown. length() on "abc" is still 3, and on unknown content it still produces one declare-fun and one (>= x 0) assertion.

Callers that construct HeapString with a name or with no argument are unaffected, because no constructor, field or equals logic changes. The helpers are private, and the new public methods follow the existing simulated_ naming and four-parameter signature. I assume the dispatcher discovers methods by that convention, which I still have to check. The class header comment needs updating so that it lists the new methods.

A test should check isEmpty on "", "abc" and unknown content. For the unknown case it should confirm that the method result is symbolic and that exactly the three constraint strings were added. It should also check that trim, toUpperCase and toLowerCase on a known string insert a new heap string whose content matches Java's own result under Locale.ROOT, and that on unknown content they insert a string equal to new HeapString(). A regression case should confirm that length() on unknown content still adds exactly the two constraint strings it adds now.

@@ -1,7 +1,10 @@
 /*
  * Models a java.lang.String on the symbolic heap, holding either a concrete Java string or null
  * when the content is unknown. length() returns a concrete value for known content and a
- * non-negative symbolic integer otherwise. valueOf produces a string of unknown content.
+ * non-negative symbolic integer otherwise; isEmpty() likewise returns a concrete 0/1 or a
+ * symbolic integer bounded to 0..1. trim(), toUpperCase() and toLowerCase() produce a new string
+ * with the transformed content when it is known and of unknown content otherwise. valueOf
+ * produces a string of unknown content.
  */
 package com.zenlero.execute.symbolic.heapelement;
 
@@ -12,6 +15,8 @@
 import com.zenlero.execute.symbolic.value.ValueIntPrimitive;
 import com.zenlero.execute.symbolic.value.ValueIntSymbolic;
 import com.zenlero.execute.symbolic.value.ValueReferencePrimitive;
+
+import java.util.Locale;
 
 public class HeapString extends HeapObject {
 
@@ -58,11 +63,22 @@
         // For unknown content the length becomes a new SMT-LIB Int constant constrained to be >=
         // 0; for "abc" the result would instead be the concrete 3.
         if (this.embeddedString == null) {
-            v = new ValueIntSymbolic();
-            sigma.addIntConstraint(String.format("(declare-fun %s () Int)", v.getSMTLIBValue()));
-            sigma.addIntConstraint(String.format("(assert (>= %s 0))", v.getSMTLIBValue()));
+            v = newBoundedSymbolicInt(sigma, 0, null);
         } else {
             v = new ValueIntPrimitive(this.embeddedString.length());
+        }
+        sigma.setMethodResult(v);
+        options.getPrinter().printIfVerbose(" -- ok");
+    }
+
+    public void simulated_isEmpty(final Apk apk, final Options options, final State sigma, final int[] params) {
+        Value v = null;
+        // The result is a Dalvik boolean, i.e. an int that is 1 for an empty string and 0
+        // otherwise; for unknown content it is a new Int constant restricted to 0 or 1.
+        if (this.embeddedString == null) {
+            v = newBoundedSymbolicInt(sigma, 0, 1);
+        } else {
+            v = new ValueIntPrimitive(this.embeddedString.isEmpty() ? 1 : 0);
         }
         sigma.setMethodResult(v);
         options.getPrinter().printIfVerbose(" -- ok");
@@ -71,10 +87,45 @@
     public static void simulated_valueOf(final Apk apk, final Options options, final State sigma, final int[] params) {
     	// The argument registers are not read, so the result is a new string of unknown content
     	// whatever value was converted.
-    	final HeapElement s = new HeapString();
-    	final Value v_s = new ValueReferencePrimitive(sigma.insertHeapElement(s), s);
-    	sigma.setMethodResult(v_s);
-    	options.getPrinter().printIfVerbose(" -- ok");
+    	returnNewString(options, sigma, null);
+    }
+
+    public void simulated_trim(final Apk apk, final Options options, final State sigma, final int[] params) {
+        returnNewString(options, sigma, this.embeddedString == null ? null : this.embeddedString.trim());
+    }
+
+    public void simulated_toUpperCase(final Apk apk, final Options options, final State sigma, final int[] params) {
+        // Locale.ROOT keeps the result independent of the analysing machine's default locale.
+        returnNewString(options, sigma, this.embeddedString == null ? null : this.embeddedString.toUpperCase(Locale.ROOT));
+    }
+
+    public void simulated_toLowerCase(final Apk apk, final Options options, final State sigma, final int[] params) {
+        returnNewString(options, sigma, this.embeddedString == null ? null : this.embeddedString.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Inserts a new string into sigma and makes a reference to it the method result. A null
+     * string yields a string of unknown content.
+     */
+    private static void returnNewString(final Options options, final State sigma, final String string) {
+        final HeapElement s = new HeapString(string);
+        final Value v_s = new ValueReferencePrimitive(sigma.insertHeapElement(s), s);
+        sigma.setMethodResult(v_s);
+        options.getPrinter().printIfVerbose(" -- ok");
+    }
+
+    /**
+     * Declares a new SMT-LIB Int constant in sigma that is at least min and, unless max is null,
+     * at most max.
+     */
+    private static Value newBoundedSymbolicInt(final State sigma, final int min, final Integer max) {
+        final Value v = new ValueIntSymbolic();
+        sigma.addIntConstraint(String.format("(declare-fun %s () Int)", v.getSMTLIBValue()));
+        sigma.addIntConstraint(String.format("(assert (>= %s %d))", v.getSMTLIBValue(), min));
+        if (max != null) {
+            sigma.addIntConstraint(String.format("(assert (<= %s %d))", v.getSMTLIBValue(), max));
+        }
+        return v;
     }
 
 }
